The missing-resources dialog keeps the four shortfall amounts and its controller only in plain fields, so it does not survive being recreated by the system, for example after a rotation or process death. After recreation it comes back with every amount at zero. No rows are shown, the gold pack is picked as the worst shortfall, and on first launch the shop button is still offered. Tapping it then crashes because no controller is attached. A recreated dialog should list the same shortfalls as before, and it should never offer a shop button it cannot serve.

The dialog is built by newInstance. It creates a Bundle holding only "layout_r_id", hands it to AppUtils.createDialogFragment, and then assigns woodAmount, stoneAmount, ironAmount, goldAmount and resourcePacksController straight onto the instance. onViewInflated reads those fields to add the rows and to work out lowestResourceIndex. The header comment says this outright: the amounts and the controller live "in plain fields rather than in the arguments bundle".

That arrangement only holds for the instance newInstance returned. When the activity is recreated, the fragment manager builds a fresh MissingResourceDialog through the no-argument constructor and restores only its arguments. The layout still inflates, because "layout_r_id" is in the bundle, which AppUtils.createDialogFragment probably installs as the arguments. Every long field is back to 0, though, and resourcePacksController is null.

Take wood -50, stone -200, iron -200, gold 0, as in the comment in onViewInflated. On first show the dialog lists 50, 200 and 200 and picks SHOP_RES_TYPE_STONE (2). After a rotation, addResourceRow gets 0 four times and adds nothing, so the dialog is empty. The min chain yields 0, which equals goldAmount, so lowestResourceIndex becomes SHOP_RES_TYPE_GOLD. If PelriRelV6App.isFirstLaunch is true, the button is wired anyway. A tap calls dismiss() and then resourcePacksController.openResourcePacks on a null reference, which throws.

The amounts are plain longs, and the arguments bundle is exactly where a fragment keeps construction data that must outlive recreation. So newInstance should put the four values into args with putLong, under keys private to the class. onViewInflated should then load them back into the fields before anything reads them. I also keep assigning the public fields in newInstance. Other code may read or set them, and the field names and the newInstance signature stay untouched, so every call site keeps compiling and behaving the same.

I restore through a small helper that calls getLong with the current field value as the default. If the arguments are null or lack a key, the field keeps what it had. A dialog that somehow has no amounts in its bundle therefore behaves exactly as it does now instead of being forced to zero. The restore has to run at the top of onViewInflated, before the first addResourceRow call and before the min chain, because both depend on the fields.

The other route the code suggests is onSaveInstanceState plus a restore in onCreate. That is more code spread over more lifecycle hooks, and it needs a second copy of the values even though the arguments bundle is already persisted by the framework. The values never change after construction, so arguments fit better. Putting them in the bundle also means onViewInflated has one source of truth however the dialog came to exist.

The controller is the harder half. A BaseController is a live object, not something a Bundle can carry, so after recreation resourcePacksController stays null. Re-attaching it would mean asking the host fragment for it, and that depends on code outside this class that I would have to check first. The honest behaviour inside this file is to show the shortfall list but not offer a shortcut that has nothing behind it. The visibility condition therefore becomes isFirstLaunch and a non-null resourcePacksController. Otherwise the button is set to GONE, as it already is after the first launch.

For the same wood -50, stone -200, iron -200, gold 0 example, a recreated dialog now restores those four values from the arguments and lists 50, 200 and 200. It computes lowestResourceIndex as SHOP_RES_TYPE_STONE again and hides the shop button, because no controller came back with it. A freshly created dialog is unchanged: the fields and the bundle hold the same numbers, the controller is present, and the button follows isFirstLaunch exactly as before.

onClick keeps dismissing first and then calling openResourcePacks with lowestResourceIndex. I add a null check around the controller call as well. onViewInflated already hides the button whenever the controller is missing, so the check should never fire. It does keep a stray click from crashing, and the comment there now says why the controller is expected to be present instead of asserting that it "must" be.

Comments have to follow the code. The header no longer says the amounts sit only in plain fields. It says they travel in the arguments, that the shop button needs both first launch and an attached controller, and why a recreated dialog hides it. The comment above the visibility check names the second reason the button can be gone.

The new bundle keys are private and new. No saved data or server format depends on them, and the existing "layout_r_id" entry is untouched. The tie-breaking order, the SHOP_RES_TYPE numbering, the row formatting and the order of dismiss and openResourcePacks all stay as they are.

A test should create the dialog through newInstance with wood -50, stone -200, iron -200, gold 0, then clear the public fields and the controller to mimic recreation. After onViewInflated, it should find three rows and lowestResourceIndex equal to 2. With isFirstLaunch true, the shop button should be GONE when the controller is null and clickable when it is set. A second case with all four amounts at zero should still give no rows and the gold index, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists each resource the player is short of and can offer a shop shortcut for the worst
- * shortfall. newInstance stores the four amounts and the controller in plain fields rather than in
- * the arguments bundle, and onViewInflated reads them to build the rows. It also works out which
- * resource is most lacking and stores that as lowestResourceIndex. Only on first launch is the
- * shop button wired up; tapping it dismisses the dialog and hands that index to the controller.
+ * shortfall. newInstance puts the four amounts into the arguments bundle as well as the plain
+ * fields, and onViewInflated restores the fields from that bundle before building the rows, so a
+ * dialog the system recreates after a configuration change or process death still shows the same
+ * shortfall. It also works out which resource is most lacking and stores that as
+ * lowestResourceIndex. Only on first launch is the shop button wired up, and only while the
+ * controller is still attached; the controller cannot live in the bundle, so a recreated dialog
+ * hides the button. Tapping it dismisses the dialog and hands that index to the controller.
  */
 package app.crafting.relic;
 
@@ -50,9 +53,21 @@
     private static final int SHOP_RES_TYPE_STONE = 2;
     private static final int SHOP_RES_TYPE_GOLD = 3;
 
+    /**
+     * Argument keys for the four amounts, so they survive the dialog being recreated.
+     */
+    private static final String ARG_WOOD_AMOUNT = "missing_wood_amount";
+    private static final String ARG_STONE_AMOUNT = "missing_stone_amount";
+    private static final String ARG_IRON_AMOUNT = "missing_iron_amount";
+    private static final String ARG_GOLD_AMOUNT = "missing_gold_amount";
+
     public static MissingResourceDialog newInstance(long wood, long stone, long iron, long gold, BaseController listener) {
         Bundle args = new Bundle();
         args.putInt("layout_r_id", R.layout.missing_res_dialog_layout);
+        args.putLong(ARG_WOOD_AMOUNT, wood);
+        args.putLong(ARG_STONE_AMOUNT, stone);
+        args.putLong(ARG_IRON_AMOUNT, iron);
+        args.putLong(ARG_GOLD_AMOUNT, gold);
         MissingResourceDialog dialog = AppUtils.createDialogFragment(MissingResourceDialog.class, args);
         dialog.woodAmount = wood;
         dialog.stoneAmount = stone;
@@ -64,6 +79,9 @@
 
     @Override
     public void onViewInflated(View view) {
+        // A recreated dialog comes back with zeroed fields, so reload the amounts first.
+        restoreAmounts(getArguments());
+
         LinearLayout holder = view.findViewById(R.id.holder);
         addResourceRow(holder, woodAmount, R.drawable.img_res_wood);
         addResourceRow(holder, stoneAmount, R.drawable.img_res_stone);
@@ -83,13 +101,27 @@
                                 SHOP_RES_TYPE_WOOD;
 
         IOButton button = view.findViewById(R.id.shop_button);
-        // After the first launch the button is removed from the layout, so onClick can never see
-        // it.
-        if (PelriRelV6App.isFirstLaunch) {
+        // After the first launch, or when a recreated dialog has lost its controller, the button
+        // is removed from the layout, so onClick can never see it.
+        if (PelriRelV6App.isFirstLaunch && resourcePacksController != null) {
             button.setOnClickListener(this);
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the amounts stored by newInstance back into the fields. A missing bundle or key
+     * leaves the current field value untouched.
+     */
+    private void restoreAmounts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        woodAmount = args.getLong(ARG_WOOD_AMOUNT, woodAmount);
+        stoneAmount = args.getLong(ARG_STONE_AMOUNT, stoneAmount);
+        ironAmount = args.getLong(ARG_IRON_AMOUNT, ironAmount);
+        goldAmount = args.getLong(ARG_GOLD_AMOUNT, goldAmount);
     }
 
     /**
@@ -118,8 +150,11 @@
         if (v.getId() == R.id.shop_button) {
             // The dialog is dismissed before the controller is asked to open the packs.
             dismiss();
-            // resourcePacksController must be non-null whenever the shop button can be tapped.
-            resourcePacksController.openResourcePacks(lowestResourceIndex);
+            // onViewInflated hides the shop button when no controller is attached, so this is
+            // expected to be non-null; the check only keeps a stray click from crashing.
+            if (resourcePacksController != null) {
+                resourcePacksController.openResourcePacks(lowestResourceIndex);
+            }
         }
     }
 }
